The blocked-notification screens and the status bar summary always look back over a fixed seven days. Every query in the store that counts blocked notifications, lists their records or collects the packages involved hard-codes that window, so a user who wants a shorter or longer history cannot get one. We want the lookback window to be a persisted option: reading it, changing it, and having every count and list use the same value. Seven days remains the default, so nothing changes for anyone who never touches the option.

Every query against the blocked-notification data builds its selection argument the same way, as String.valueOf(DateUtil.getEndOfDayMillisAgo(7)). That expression appears in queryBlockedRecords, getBlockedCount and queryBlockedPackageNames, and twice in loadAndNotify. The literal 7 is repeated five times with nothing tying the copies together. Nothing in the store lets a caller choose a different window, and nothing remembers such a choice.

Storing the value in the existing prefs store fits how the class already keeps its state. The enabled flag, the silenced flag and the last-update timestamp all live there under public key constants. I add a public lookbackDaysKey next to lastUpdateKey and a defaultLookbackDays of 7. Every read falls back to that default, so current installs see exactly today's behaviour. The key is a new setting and does not reinterpret any existing stored value.

In the file, ContentObservers is only ever read and written through getLong/putLong for numbers (putInt appears only on the count store, with no matching read). So I persist the day count with putLong and read it back with getLong. getLookbackDays then narrows the result to int. If the stored value is below 1 or too large for an int, it returns the default instead of passing nonsense to DateUtil. setLookbackDays clamps its argument with Math.max(1, days), since a zero or negative window makes no sense for "notifications blocked in the last N days".

Changing the window changes what every count and list should show. So the setter notifies the same base URI that blockPackage and unblockPackage notify after they rewrite the blocked list. Those notifications probably drive the provider to rerun runAsync and refresh the cached count through loadAndNotify. That still has to be checked, but reusing the same URI means the window change travels whatever path a list change already travels. The setter returns early when the clamped value equals the current one, which avoids a pointless refresh.

The five call sites then ask getLookbackDays() instead of using 7. loadAndNotify runs two queries with the same where clause, one for the count and one for the package names. There I compute the selection argument array once at the top and pass it to both queries. Both results then describe the same window even if the setting changes while the background work is running. The three ContentResolver queries each read the setting once per call, which is all they need.

I considered taking the day count as a parameter on the query methods instead. The callers are spread over an activity and a notification bar class, and each passes only a boolean today. Threading a number through all of them would change their signatures. It would also let different screens disagree about the window. A single persisted setting read inside the store keeps every caller compiling unchanged and keeps all the numbers consistent.

For example, with nothing stored, getBlockedCount(false) currently queries with getEndOfDayMillisAgo(7). Under the new lines it reads getLong(lookbackDaysKey, 7), gets 7, and makes exactly the same query. After setLookbackDays(30), the same call and queryBlockedRecords both query with getEndOfDayMillisAgo(30), and the base URI is notified once. setLookbackDays(-3) stores 1, so the queries use getEndOfDayMillisAgo(1). A stored value of 0, which the setter never writes but older or corrupted data might hold, reads back as 7.

A test should pin down several things. An empty store yields 7 from getLookbackDays. Setting 30 round-trips. Zero and negative inputs are clamped to 1. Setting the current value again triggers no notification. And with a window of 1, records posted three days ago no longer appear in queryBlockedRecords or in the count that loadAndNotify saves, while they still appear with the default of 7.

@@ -18,6 +18,8 @@
    public static final String enabledKey = StringDecoder.decode(new byte[]{}, new byte[]{});
    public static final String silencedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
    public static final String lastUpdateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+   public static final String lookbackDaysKey = "lookback_days";
+   public static final int defaultLookbackDays = 7;
    public static final String countKey;
    public static final String changedPackagesKey;
    public static final String autoEnableKey;
@@ -311,7 +313,7 @@
          Context context = BaseApplication.appContext;
          Preconditions.requireNotNullMessage(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
          cursor = resolver.query(uris.getInsertedUri(context), null, buildWhereClause(withSystem),
-                 new String[]{String.valueOf(DateUtil.getEndOfDayMillisAgo(7))},
+                 new String[]{String.valueOf(DateUtil.getEndOfDayMillisAgo(getLookbackDays()))},
                  StringDecoder.decode(new byte[]{}, new byte[]{}));
       } catch (Exception e) {
          e.printStackTrace();
@@ -373,7 +375,7 @@
          Context context = BaseApplication.appContext;
          Preconditions.requireNotNullMessage(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
          cursor = resolver.query(uris.getInsertedUri(context), new String[]{}, buildWhereClause(withSystem),
-                 new String[]{String.valueOf(DateUtil.getEndOfDayMillisAgo(7))}, null);
+                 new String[]{String.valueOf(DateUtil.getEndOfDayMillisAgo(getLookbackDays()))}, null);
       } catch (Exception e) {
          e.printStackTrace();
          Preconditions.concatMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
@@ -401,7 +403,7 @@
          Context context = BaseApplication.appContext;
          Preconditions.requireNotNullMessage(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
          cursor = resolver.query(uris.getCountUri(context), new String[]{}, buildWhereClause(withSystem),
-                 new String[]{String.valueOf(DateUtil.getEndOfDayMillisAgo(7))},
+                 new String[]{String.valueOf(DateUtil.getEndOfDayMillisAgo(getLookbackDays()))},
                  StringDecoder.decode(new byte[]{}, new byte[]{}));
       } catch (Exception e) {
          Preconditions.concatMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
@@ -440,6 +442,29 @@
       return prefs.getLong(timestampKey, -1L);
    }
 
+   public static final int getLookbackDays() {
+      long days = prefs.getLong(lookbackDaysKey, defaultLookbackDays);
+      if (days < 1L || days > Integer.MAX_VALUE) {
+         return defaultLookbackDays;
+      }
+
+      return (int) days;
+   }
+
+   public static final void setLookbackDays(int days) {
+      int value = Math.max(1, days);
+      if (value == getLookbackDays()) {
+         return;
+      }
+
+      prefs.putLong(lookbackDaysKey, value);
+      ContentResolver resolver = BaseApplication.appContext.getContentResolver();
+      BlockedNotificationProvider.BlockedNotificationUris uris = BlockedNotificationProvider.uris;
+      Context context = BaseApplication.appContext;
+      Preconditions.requireNotNullMessage(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      resolver.notifyChange(uris.getBaseUri(context), null);
+   }
+
    public static final String buildWhereClause(boolean withSystem) {
       if (withSystem) {
          return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -461,10 +486,11 @@
    public static final void loadAndNotify(Runnable action) {
       Preconditions.requireNotNullParameter(action, StringDecoder.decode(new byte[]{}, new byte[]{}));
       String where = buildWhereClause(false);
+      String[] whereArgs = new String[]{String.valueOf(DateUtil.getEndOfDayMillisAgo(getLookbackDays()))};
       Cursor cursor;
       try {
          cursor = NotificationDatabase.database.query(new String[]{}, where,
-                 new String[]{String.valueOf(DateUtil.getEndOfDayMillisAgo(7))}, "", "", "",
+                 whereArgs, "", "", "",
                  StringDecoder.decode(new byte[]{}, new byte[]{}));
       } catch (Exception e) {
          e.printStackTrace();
@@ -487,7 +513,7 @@
       Cursor packageCursor;
       try {
          packageCursor = NotificationDatabase.database.query(new String[]{}, where,
-                 new String[]{String.valueOf(DateUtil.getEndOfDayMillisAgo(7))},
+                 whereArgs,
                  StringDecoder.decode(new byte[]{}, new byte[]{}),
                  "",
                  StringDecoder.decode(new byte[]{}, new byte[]{}),
